Showing a well-known folder overwrites its own name with the localized text. The original name is lost, and if the folder is saved to the cache afterwards, a translation from whatever language was active is stored as its name. A folder that was never shown is stored under its real name.

Showing a folder should leave its own name intact, and both kinds of cache save should always store that name. Screens should still get the localized text once it has been applied, and a newly set name should still win. If no localized text is found, the folder's own name should show instead of nothing.

The trouble sits in applyWellKnownFolder. When getDefaultFolderName gives a well-known name, the method asks the fragment for localized text and passes it to setFolderName. That setter writes the only name field the folder has, so a text meant for display replaces the name the folder was given. After that call nothing in the object remembers the earlier name.

It becomes a real defect through the two save methods. Both saveFolderInCache and saveMemoInCache pass the whole object to JSONParser.toJson, so the name that is stored depends on whether applyWellKnownFolder ran first. I know that the folder adapter calls it on the folder taken from its list and then sets the title from getFolderName, so merely appearing in a list is enough to change what a later save writes.

Take a folder whose own name is "Inbox", of a class that supplies a well-known name, with a fragment that answers "Posteingang". Today getFolderName returns "Inbox" before the apply call and "Posteingang" after it, and a save at that point stores "Posteingang" as the folder's name. If the user later switches to another language, the cached entry still carries the German text as if it were the real name. With the new behaviour getFolderName gives the same two answers, but the own name stays "Inbox" and the save stores "Inbox".

The root cause is one field doing two jobs, so I give the localized text its own private field, localizedName. getFolderName returns it when it is not null and falls back to folderName otherwise. Callers that read the title after applying the well-known folder get exactly the text they get now, and a comparison of two folder names sees the same strings as before, because the getter still answers with the localized text once it exists.

I consider leaving getFolderName alone and offering a second getter for the display text. That would be cleaner on paper, but the adapter reads its title through getFolderName, so it would start showing the raw name until it was changed too. Restoring the old name after each display is no better, since every caller would have to remember to do it. Keeping the distinction inside the model solves it in one place.

The setter needs care. Today, calling setFolderName after a localized text was applied makes the new name visible at once. If I only wrote folderName, the older localized text would keep hiding it. So the setter also clears localizedName. For example, after "Posteingang" has been applied, setFolderName("Team") makes getFolderName return "Team" both today and afterwards, until applyWellKnownFolder runs again and looks the text up anew.

A null answer from the fragment is the one place where a visible result differs on purpose. At present a null lookup is handed to setFolderName, so the folder ends up with no name at all. With a separate field, null simply means there is no localized text, and getFolderName returns "Inbox" in the example. An empty string is still returned as it is, because I only test for null; treating an empty text as missing would be a further decision that this problem does not call for.

For saving, I mark the new field transient so that it does not turn up as an extra entry in the stored JSON. That alone may not be enough. JSONParser probably works from fields, but if it reads getters instead, it would pick up the localized text through getFolderName and the defect would survive. I would rather not have the fix rest on that detail.

So both saves go through one private helper, saveUnderOwnName, which sets localizedName aside, serializes and saves, and puts the text back in a finally block. Whichever way the parser takes the name, it finds the folder's own one, and an exception from the parser or from the preference manager still leaves the display text in place. The price is a short moment in which the object answers with its own name. That matters only if another thread reads the folder during a save, which is unlikely for a model that is probably used from the main thread, though it is worth checking.

The cache keys stay what they are: the runtime class name in one method and espId in the other. The shape of the stored object stays the same as well, since the name is still stored as the folder's name and no new entry appears. What changes is only the value for a well-known folder that was shown before it was saved. Entries already written with a translated name are not repaired; they hold that text until the folder is saved again with its proper name.

One consequence deserves attention from whoever reads the cache. A folder restored from it carries its own name, so applyWellKnownFolder has to run before the localized text appears. The adapter does this before it sets a title. Any other screen that shows a cached folder directly should be checked, because it may so far have profited from the translated text in the cache; I state the requirement in the comment on the save method. The class comment also has to change, since it says that the folder is renamed and that the whole object is stored.

A test should use a small subclass that returns a well-known name, with a fragment stub that answers "Posteingang". It should pin down that getFolderName returns the localized text after applying, that the JSON passed to the preference manager holds "Inbox" for both save methods, and that getFolderName still returns "Posteingang" after the save. Further cases are a new name set after applying, a null lookup falling back to "Inbox", a second apply with another text replacing the first, and a plain BaseFolder, whose null well-known name leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Folder model with an id, badge count, name, clickable flag, nesting depth and total count. The
- * base isDefault and getDefaultFolderName return false and null, so applyWellKnownFolder renames a
- * folder only when an overriding class supplies a well-known name. The save methods store the
- * whole object as JSON through PreferenceManager, keyed by runtime class name or by a given espId.
+ * base isDefault and getDefaultFolderName return false and null, so applyWellKnownFolder gives a
+ * folder a localized name only when an overriding class supplies a well-known name. That text is
+ * kept beside the folder's own name: getFolderName prefers it, and setFolderName drops it. The
+ * save methods store the object as JSON through PreferenceManager, with its own name and without
+ * the localized one, keyed by runtime class name or by a given espId.
  * The read methods here do nothing.
  */
 package com.syvivan.syvivan.common.model;
@@ -18,6 +20,11 @@
     private String itemId;
     private int folderBadge;
     private String folderName;
+    /**
+     * Localized text for a well-known folder, null while there is none. It belongs to the language
+     * in use when it was looked up, so it is not stored with the folder.
+     */
+    private transient String localizedName;
     /**
      * Folders are clickable unless turned off.
      */
@@ -47,12 +54,24 @@
         this.folderBadge = folderBadge;
     }
 
+    /**
+     * The name to show: the localized text once applyWellKnownFolder has found one, and the
+     * folder's own name otherwise.
+     */
     public String getFolderName() {
+        if (localizedName != null) {
+            return localizedName;
+        }
         return folderName;
     }
 
+    /**
+     * Sets the folder's own name. An earlier localized text is dropped, so the new name shows
+     * until applyWellKnownFolder runs again.
+     */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        this.localizedName = null;
     }
 
     public boolean isClickable() {
@@ -95,25 +114,46 @@
     }
 
     /**
-     * Replaces the name with the fragment's localized text for the well-known folder, and
-     * otherwise keeps the current name.
+     * Looks up the fragment's localized text for the well-known folder, to be shown in place of
+     * the folder's own name. The own name is kept, and it shows if the fragment has no text.
+     * A folder without a well-known name stays as it is.
      */
     public void applyWellKnownFolder(BaseModalFragment fragment) {
 
-        if (this.getDefaultFolderName() != null) {
-            this.setFolderName(fragment.getLocalizedString(getDefaultFolderName()));
+        WellKnownFolderName wellKnownName = this.getDefaultFolderName();
+        if (wellKnownName != null) {
+            this.localizedName = fragment.getLocalizedString(wellKnownName);
         }
     }
 
+    /**
+     * Saves the folder with its own name, even when a localized one is showing. A folder read back
+     * needs applyWellKnownFolder again before the localized text shows.
+     */
     public void saveFolderInCache(PreferenceManager preferenceManager) {
         // The key is the runtime class name, so each folder class has a single cache slot, and
         // saving another instance of that class overwrites it.
-        preferenceManager.save(this.getClass().getName(), JSONParser.toJson(this));
+        saveUnderOwnName(preferenceManager, this.getClass().getName());
     }
 
     public void saveMemoInCache(PreferenceManager preferenceManager, String espId) {
         // Keyed by espId instead, so each board id keeps its own entry.
-        preferenceManager.save(espId, JSONParser.toJson(this));
+        saveUnderOwnName(preferenceManager, espId);
+    }
+
+    /**
+     * Stores the folder as JSON with its own name. The parser may take the name from the field or
+     * from getFolderName, so the localized text is set aside while it works and put back
+     * afterwards.
+     */
+    private void saveUnderOwnName(PreferenceManager preferenceManager, String key) {
+        String shownName = localizedName;
+        localizedName = null;
+        try {
+            preferenceManager.save(key, JSONParser.toJson(this));
+        } finally {
+            localizedName = shownName;
+        }
     }
 
     public void readFolderFromCache(PreferenceManager preferenceManager) {
